Every push lands in the same notification, so a new one wipes out the previous one even when the two concern unrelated things. A user who gets two pushes before looking at the phone sees only the second.

Let a caller optionally give a push a topic. Pushes on different topics should sit side by side, while a newer push replaces only the older one on its own topic. Tapping a notification should tell the splash activity which topic it belongs to, and callers should be able to withdraw a notification again. Pushes without a topic must behave as they do today.

Today `pushNotification` ends in `notificationManager.notify(0, notification)`. The ID is a literal 0, and no tag is passed, so the system has exactly one slot for everything this class posts. The comment above the call says so openly: each new push replaces the previous notification instead of stacking. For two pushes about the same thing that is sensible, because the newer text supersedes the older one. For two unrelated pushes it loses information, and the caller has no way to ask for anything else, because the function takes only a title and a message.

A concrete case shows the loss. Suppose a push titled "Ticket" arrives with "Expires in 10 minutes", followed by one titled "News" with "New zones available". Both go to ID 0 with a null tag, so the second overwrites the first, and the ticket reminder is gone from the shade. With the topics "ticket" and "news", the slots become tag "ticket" with ID 0 and tag "news" with ID 0, so both stay. A second push on "ticket" then replaces only the first ticket notification and leaves the news alone.

I could instead give each push a fresh ID from a counter or the clock. That would stop the overwriting, but it would also remove the useful half of the present behaviour, because a stale reminder would stay next to its successor. It would also change what existing callers get. A caller-supplied integer ID would work better, but then callers have to agree on numbers, and 0 is already taken. `NotificationManager` identifies a notification by tag and ID together, so a string topic used as the tag fits directly, without any mapping from names to numbers.

The topic therefore becomes a third parameter of type `String?` that defaults to null. The two-argument `notify` is the same as `notify` with a null tag, so a push without a topic still goes to the slot it uses now. `PushListenerService` calls the function with just a title and a message. That call compiles as it stands and keeps the replace-the-last-one behaviour. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds it. An empty string counts as a topic of its own, distinct from null, which matches how tags work.

The tap needs more care than the posting. At present the intent is a bare `Intent(context, SplashActivity::class.java)`, so the splash activity cannot tell which notification was tapped. That hardly matters with one notification, but with several side by side it does. I put the topic into a string extra under the public constant `EXTRA_TOPIC`, and I leave the extra out when there is no topic. What the splash activity does with it is a separate step. It probably ignores unknown extras today, in which case tapping just opens it as before.

An extra alone is not enough, however. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. The code that wraps this intent probably uses one constant request code and updates an existing pending intent in place. The "news" push would then rewrite the extra held by the "ticket" notification, and tapping the ticket would report "news". The intents of two topics must therefore differ in something that the comparison looks at.

One way is to derive the request code from `topic.hashCode()`, but distinct strings can share a hash: "Aa" and "BB" both give 2112. Those two topics would be mixed up in exactly the way I want to avoid. Setting the data URI with `Uri.fromParts` compares the topic text itself, so "ticket" gives `topic:ticket` and "news" gives `topic:news`. `fromParts` also encodes special characters, so a topic with spaces or a percent sign is safe. The URI is set only when a topic is present, which leaves the plain intent exactly as it is. It still has to be checked that `SplashActivity` does not treat any data URI as a deep link.

With several notifications alive at once, a caller also needs a way to take one back, for instance when the matter it announces is settled. `clearNotification` cancels the same tag and ID pair that `pushNotification` posts, and calling it without a topic clears the shared notification. Cancelling a slot that holds nothing has no effect, so it needs no check. Because both functions must agree on the ID, I move the 0 into a private constant, `NOTIFICATION_ID`.

I keep the channel as it is. It is created with the app name as both ID and name, and a channel per topic would fill the system settings with entries the user never asked for. The consequence is that muting the channel mutes every topic, so I say that in the comment there. The header comment speaks of a single notification, which stops being true, so it has to describe the shared notification and the ones for each topic.

A test should pin down the slots first. Two pushes without a topic leave one active notification with a null tag and ID 0, showing the second message. Pushes on "ticket", "news" and "ticket" again leave two, and the ticket one carries the latest text. Clearing "ticket" leaves only "news". The tap deserves its own test with "Aa" and "BB": post both, fire the first content intent and expect "Aa" in `EXTRA_TOPIC`. A push without a topic should yield an intent with neither that extra nor a data URI.

@@ -1,5 +1,6 @@
 /*
- * Posts a single high-importance notification that reopens the splash activity when tapped. The
+ * Posts high-importance notifications that reopen the splash activity when tapped. Pushes without a
+ * topic share a single notification, while each topic has a notification of its own. The
  * icons and the system notification manager are resolved lazily and then cached for each instance.
  * Each push builds the tap intent, makes sure the channel exists on Android O and later, and then
  * builds and posts the notification.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 
@@ -24,6 +26,17 @@
 import group.flowbird.mpp.activities.SplashActivity
 
 class PushNotifier(private val context: Context) {
+
+    companion object {
+        /**
+         * Key of the string extra that tells the splash activity the topic of the tapped
+         * notification. The extra is absent when the push had no topic.
+         */
+        const val EXTRA_TOPIC = "notification_topic"
+
+        private const val NOTIFICATION_ID = 0
+        private const val TOPIC_SCHEME = "topic"
+    }
 
     private val smallIconLazy = lazy { R.drawable.ic_notification }
     private val smallIconRed: Int
@@ -38,9 +51,23 @@
     private val notificationManager: NotificationManager
         get() = notificationManagerLazy.value
 
-    fun pushNotification(title: String, message: String) {
+    /**
+     * Posts a notification with the given title and message.
+     *
+     * Without a [topic], the push replaces the previous push that had no topic. With a topic, it
+     * replaces only the notification of that same topic, and tapping it hands the topic to the
+     * splash activity as [EXTRA_TOPIC].
+     */
+    @JvmOverloads
+    fun pushNotification(title: String, message: String, topic: String? = null) {
         // this pendingIntent is used to load the SplashActivity again after the notification is tapped.
         val intent = Intent(context, SplashActivity::class.java)
+        if (topic != null) {
+            // Android ignores extras when it compares pending intents. The data URI keeps the
+            // intents of two topics apart, so one topic cannot overwrite the extra of another.
+            intent.data = Uri.fromParts(TOPIC_SCHEME, topic, null)
+            intent.putExtra(EXTRA_TOPIC, topic)
+        }
 
         // From Android S on, a pending intent must declare its mutability, so the mutable flag is
         // added here. Older versions instead build a back stack from the splash activity's
@@ -63,7 +90,8 @@
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
             // The app name serves as both the channel ID and the visible channel name. Creating a
-            // channel that already exists does no harm, so this runs on every push.
+            // channel that already exists does no harm, so this runs on every push. All topics
+            // share this channel, so the user's settings for it apply to every one of them.
             val channel = NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
@@ -83,8 +111,17 @@
 
         val notification = builder.build()
 
-        // Because the ID is fixed at 0, each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // The ID is fixed, so only the tag tells notifications apart. Each new push replaces the
+        // previous one with the same topic, or the previous one without a topic if it has none.
+        notificationManager.notify(topic, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Withdraws the notification of the given [topic], or the one shared by all pushes without a
+     * topic if none is given. Does nothing if there is no such notification.
+     */
+    @JvmOverloads
+    fun clearNotification(topic: String? = null) {
+        notificationManager.cancel(topic, NOTIFICATION_ID)
     }
 }
